The airline booking form cannot be filled in without a connection, even when the nationality and sector lists were saved on an earlier visit. With no network, the form-data request does nothing and the caller hears nothing. When the connection drops partway, the caller only gets a failure.

When the backend cannot be reached, please give the caller the saved lists through the usual callbacks, in the usual order. If a needed list was never saved, report that list's normal retrieval failure, including when offline. Server error answers and other unexpected failures should behave as they do now.

The class already keeps what the form needs. Its header says that each fetched list replaces a cached table, yet the form-data path never turns to those tables when fetching is impossible. getARSFormData begins with a check on Utility.isNetworkConnected(), and its comment states the result plainly: without a network no request is made and no listener method is called. A screen waiting on that listener has no signal at all, neither data nor failure.

The second gap is in the two onFailure handlers. If the device believes it is connected but the nationality call times out, the handler calls onNationalityRetrieveFailed and the chain stops. If nationalities arrive and the sector call then loses its connection, the handler calls onSectorCodesRetrieveFailed. In both cases a usable list may be sitting in the local database. These are reference lists that probably change rarely, so a slightly old copy is far more useful to someone filling in a form than an empty picker.

I want the fallback to look like the online chain from the listener's side. The interface promises nationalities, then sectors, then completion, and AirlinesTicketingPresenter implements it directly and passes itself to getARSFormData. Keeping the same callbacks in the same order means the presenter needs no new method. I considered a separate callback announcing that the data is old, but another abstract method on the interface would stop that presenter from compiling, and nothing in the request calls for the distinction.

The work splits into two private steps because the chain can break in two places. deliverCachedFormData covers the case where nationalities cannot be fetched: it loads the saved nationalities, hands them over and moves on to the sectors. deliverCachedSectors covers only the second half, and the sector handler calls it directly. If that handler replayed the whole cached form instead, the listener would receive nationalities twice, the second time from the cache, right after the fresh ones.

After a failed nationality call I do not attempt the sector request. It would go to the same backend moments after a connection problem and would most likely make the user wait through another timeout. It would also break the existing rule that the sector list is fetched only after the nationality list succeeds. Serving both lists from the tables ends the chain at once.

An empty table has to count as a missing list. On a fresh install loadAll gives an empty list, and passing that to onNationalityRetrieved would look like success while leaving the user nothing to choose. So an empty nationality table leads to onNationalityRetrieveFailed, and the sectors are not touched. If nationalities are saved but sectors are not, which can happen when an earlier sector call failed, the listener gets the nationalities and then onSectorCodesRetrieveFailed, with no completion. This mirrors how the online chain ends when its second step fails.

Not every onFailure means the backend is unreachable. Retrofit also uses it for unexpected exceptions while a request is created or a response is processed. I limit the fallback to IOException, the type that carries timeouts, unknown hosts and dropped connections. Any other throwable keeps the present failure callback, so a programming or conversion fault that surfaces as a runtime exception is not hidden behind old data. Error answers from the server arrive through onResponse, which I leave alone, so an expired login still leads to the login callback.

Take a device that is offline with two nationalities and three sectors saved. Today getARSFormData returns without calling the listener. With the fallback, onNationalityRetrieved receives the two nationalities, onSectorCodesRetrieved receives the three sectors, and onARSFormDataRetrieveComplete follows. With both tables empty, the same call now produces a single onNationalityRetrieveFailed where today there is silence. That is a deliberate change for the caller, since a clear failure is something a screen can act on.

Now take the same saved rows with a connected device whose nationality call ends in a SocketTimeoutException. Today the listener gets onNationalityRetrieveFailed and nothing else. Afterwards it gets the same three successful callbacks as in the offline case, because SocketTimeoutException is an IOException. If the throwable is an IllegalStateException instead, the listener still gets onNationalityRetrieveFailed, exactly as now.

Timing deserves some care. The offline branch reads the tables on the calling thread and calls the listener before getARSFormData returns, whereas the network path answers later. The lists are probably short enough for a direct read, and setFavourite already works synchronously on the caller's thread. It still has to be checked that the presenter has its view ready when it asks for form data, and that it does not read the saved lists itself when offline, which would fill the pickers twice. The offline path also needs no stored token row, so the method comment should limit that requirement to the connected case.

Several comments would become false if I left them. The class header should mention the saved lists as a source, the interface comment should say that they may arrive through the same callbacks and that an empty table fails its step, and the comments on getARSFormData, on getSectorCode and inside the nationality failure handler should describe the fallback. The only new import is IOException from the standard library.

Tests should record the exact callback sequence rather than just the final call. The cases worth pinning are offline with both tables filled, offline with no nationalities, offline with nationalities but no sectors, an IOException on each of the two requests, and a non-IO throwable on each with filled tables. For the sector IOException the test should assert that nationalities are delivered only once. An offline case with no token row should also pass, since no request is built there.

@@ -2,7 +2,8 @@
  * Loads the airline booking form data and flight availability from the backend over Retrofit, and
  * updates favourite flags in the local DAO session. Form data is loaded in two steps: the
  * nationality list is fetched first, and only after it succeeds is the sector list fetched, with
- * each list replacing its cached table. Every request authorizes with the first stored token row.
+ * each list replacing its cached table. When the backend cannot be reached, the form data is served
+ * from those cached tables instead. Every request authorizes with the first stored token row.
  * Results reach the caller only through the listener interfaces: server OAuth errors go to a
  * login-required callback and other errors go to failure callbacks.
  */
@@ -28,6 +29,7 @@
 import com.nornerix.microbanking.topupAll.TopUpModel;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +43,9 @@
     /**
      * Callbacks for the form-data chain. On success the order is nationality list, sector list,
      * then completion, and any step may end the chain with a failure or login-required call
-     * instead.
+     * instead. When the backend cannot be reached, the lists come from the cached tables through
+     * the same callbacks in the same order, and an empty cached table counts as a failure of its
+     * step.
      */
     public interface OnAirlinesDetailsRetrieved {
 
@@ -93,9 +97,9 @@
 
 
     /**
-     * Starts the form-data chain only when a network is connected; otherwise no request is made
-     * and no listener method is called. A stored token row is required, because get(0) throws on
-     * an empty table.
+     * Starts the form-data chain when a network is connected; otherwise no request is made and the
+     * listener is served from the cached tables before this method returns. A stored token row is
+     * required only when connected, because get(0) throws on an empty table.
      */
     public void getARSFormData(final OnAirlinesDetailsRetrieved listener) {
         if (Utility.isNetworkConnected()) {
@@ -130,11 +134,18 @@
 
                         @Override
                         public void onFailure(Call<AirlinesNationalityResponse> call, Throwable t) {
-                            // Transport failures such as timeouts end the chain here, with no
-                            // message passed on.
-                            listener.onNationalityRetrieveFailed();
+                            // Transport failures such as timeouts fall back to the cached lists.
+                            // The sector request is skipped, as it would most likely fail the same
+                            // way. Anything else ends the chain here, with no message passed on.
+                            if (t instanceof IOException) {
+                                deliverCachedFormData(listener);
+                            } else {
+                                listener.onNationalityRetrieveFailed();
+                            }
                         }
                     });
+        } else {
+            deliverCachedFormData(listener);
         }
 
     }
@@ -142,7 +153,8 @@
 
     /**
      * Second step of the chain, started only from a successful nationality response and using the
-     * same first stored token.
+     * same first stored token. A transport failure falls back to the cached sectors only, because
+     * the listener already has the fresh nationalities by then.
      */
     private void getSectorCode(final OnAirlinesDetailsRetrieved listener) {
         networkService.getARSSectorCodeList(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)))
@@ -173,9 +185,42 @@
 
                     @Override
                     public void onFailure(Call<AirlinesSectorResponse> call, Throwable t) {
-                        listener.onSectorCodesRetrieveFailed();
+                        if (t instanceof IOException) {
+                            deliverCachedSectors(listener);
+                        } else {
+                            listener.onSectorCodesRetrieveFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Serves the whole chain from the cached tables, for use when the nationality list cannot be
+     * fetched. An empty nationality table ends the chain as a failed retrieval, so sectors are
+     * never delivered without nationalities before them.
+     */
+    private void deliverCachedFormData(final OnAirlinesDetailsRetrieved listener) {
+        final List<AirlinesNationality> cachedNationalities = daoSession.getAirlinesNationalityDao().loadAll();
+        if (cachedNationalities.isEmpty()) {
+            listener.onNationalityRetrieveFailed();
+            return;
+        }
+        listener.onNationalityRetrieved(cachedNationalities);
+        deliverCachedSectors(listener);
+    }
+
+    /**
+     * Serves the second step of the chain from the cached table and signals completion. An empty
+     * sector table is reported as a failed retrieval, without completion.
+     */
+    private void deliverCachedSectors(final OnAirlinesDetailsRetrieved listener) {
+        final List<AirlinesSector> cachedSectors = daoSession.getAirlinesSectorDao().loadAll();
+        if (cachedSectors.isEmpty()) {
+            listener.onSectorCodesRetrieveFailed();
+            return;
+        }
+        listener.onSectorCodesRetrieved(cachedSectors);
+        listener.onARSFormDataRetrieveComplete();
     }
 
     /**
